Pump-station pages are meant to reload their data while visible, but the five-second refresh runs for every resumed page. A page that has been hidden, or that a pager keeps ready beside the current one, goes on requesting data nobody is looking at. Periodic refreshing should happen only while the page is in front of the user. A page brought to the front should reload at once and then resume its five-second rhythm; one that leaves it, or is paused, should start no further periodic load. The single load on resume, and pages shown on their own, should keep working as they do now.

The header comment says this base class is for fragments that reload their data while visible, but what the code ties refreshing to is the resumed state. onResume calls loadPage and then outRefresh, outRefresh builds a Timer that sends OUTOREFRESH to handler every 5000 ms, and onPause cancels that Timer. Nothing in that path asks whether the user can see the page.

Resumed and visible are not the same thing for a support-library fragment. A fragment hidden through a hide transaction stays resumed, and a pager that keeps neighbouring pages alive may have them resumed too. In both cases onPause does not run when the page leaves the screen, so the Timer keeps going. The cost is a loadPage call every five seconds per unseen page, which for these subclasses probably means a network request each time.

The platform already reports both situations. The user-visible hint is what pager adapters of this library set when the current page changes, and onHiddenChanged is called when a fragment is hidden or shown again. The hint defaults to true and a fragment starts out not hidden, so one placed directly in an activity counts as being in front without any extra work. That default lets me put the rule in the base class without asking anything of the subclasses.

So I define being in front as the hint being true and isHidden being false, and let the periodic refresh run only when that holds between onResume and onPause. I keep the resumed part as a field of this class, set in onResume right after its load and cleared in onPause. A pager adapter can set the hint before the fragment has a view, and the field makes such an early call harmless: it returns without loading, and onResume later reads the hint for itself.

I considered leaving the Timer running and simply skipping the load when the page is not in front. That would be a smaller change, but every unseen page would keep a thread alive just to be ignored, and a page coming back would wait for whatever was left of the current period. With up to five seconds of old readings on screen, that is the moment when a refresh matters most. Stopping and starting properly gives an immediate load and a fresh period.

Once refreshing starts and stops on every page switch, the Timer is also an awkward tool. A cancelled Timer cannot be reused, as the present comment in onPause notes, so each switch would create another one. More importantly, cancelling it does not reach a message its thread has already put in the handler's queue. Such a message still leads to a loadPage after onPause, and page switching would give that leftover more chances to appear.

A Runnable posted with a delay on the existing handler solves both. It runs on the same looper that the Timer's messages were delivered to, so subclasses still get loadPage on the thread they get it on today. Removing the callback also discards a round that is already due but has not run yet. No second thread takes part any more, so the Timer imports go away.

I do not reuse the OUTOREFRESH message for the rounds. The constant is public and its comment describes a refresh asked for from outside, so another class may be sending it. If stopping removed every message with that code, it would also throw away someone else's request. With a private Runnable the two stay apart: the handler's own message branches stay as they are, the last of them still calls loadPage, and only the periodic rounds are bound to visibility.

Take two neighbouring pages of a pager, both resumed at second 0, with A current and B beside it. Today both load at 0, 5 and 10, which makes six loads by second 12, three of them for a page nobody sees. Under the new rule A loads at 0, 5 and 10 and B only at 0. If the user moves to B at second 12, today B next loads at 15 and A carries on; afterwards B loads at 12, 17 and 22, and A has stopped.

For a page shown on its own, the same arithmetic gives no difference: the hint is true, the page is not hidden, onResume loads at second 0 and the rounds follow at about 5 and 10. The delay is now counted from the moment a round runs, not from the Timer thread's own clock, so the rhythm can drift by a few milliseconds. For a screen refresh that is of no consequence.

I deliberately keep the load in onResume for a page that is not in front. Dropping it would save one more request, but a user swiping to a neighbour would then find an empty page until its first answer arrived. The page is therefore filled once in advance, stays quiet while off screen, and loads again when it is reached.

Two orderings need care. The Runnable queues its next round before calling loadPage, so that if loadPage itself leads to the page being stopped, the queued round is removed with it. When a page comes to the front, refreshing is marked as started before the load for a similar reason: a repeated hint during that load finds the state already right and does nothing. The comparison between being in front and already refreshing also covers adapters that report the same hint twice, so a second true causes neither an extra load nor a second chain of rounds.

SaoBaGouFragment and TianJingHuFragment both extend this class and supply loadPage, initView and setLayoutResourceId, and their onDestroy calls super. None of those signatures change, so they compile and behave as before apart from the quieter off-screen period. A subclass that overrides one of the two visibility callbacks would have to call super for this to work, which is the usual convention anyway. A fragment nested inside a hidden parent is not covered, since only its own hint and hidden flag are read; whether any pump page is nested that way still has to be checked.

A test should use a small subclass that counts loadPage calls and a looper whose clock can be advanced. It should pin down one load on resume and one per 5000 ms for a plain fragment; a single load on resume and none afterwards when the hint is false; an immediate load and a new period when the hint turns true or the fragment is shown again; no extra load when the same hint is repeated; and no periodic load after onPause even when a round was already due. It should also send OUTOREFRESH to an off-screen page and expect a load, so the outside route stays separate. The comments that describe a timer thread have to be reworded along with the code, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Base for pump-station fragments that reload their data while visible. onCreateView inflates the
- * subclass layout, binds its views and calls initView; onResume loads once and starts a timer that
- * asks handler to call loadPage every five seconds until onPause cancels it. Subclasses send a
+ * subclass layout, binds its views and calls initView. onResume loads once; from then on loadPage
+ * runs again every five seconds, but only while the page is in front of the user: resumed, not
+ * hidden and not an off-screen page of a pager. A page that comes to the front while resumed
+ * reloads at once, and one that leaves the front stops until it returns. Subclasses send a
  * FAIL message when a request fails, which broadcasts the Blank_VIEW intent.
  */
 package cn.galdano.water.aq.pump.fragment;
@@ -22,17 +24,17 @@
 import cn.galdano.water.dialog.LoadingDialog;
 import cn.galdano.water.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 泵站Fragment
  * 1、实现页面刷新功能
  * 2、如果没有加载成功，发送异常推送信息
+ * 3、仅在页面对用户可见时定时刷新
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
-    private Timer timer;
+    private static final long REFRESH_INTERVAL = 5000;//刷新间隔，毫秒
+    private boolean resumed = false;//页面是否处于Resume状态
+    private boolean refreshing = false;//定时刷新是否已启动
     public int OUTOREFRESH = 1111;//外部刷新
     public int SUCCESS = 123;//网络请求成功
     public int FAIL = -123;//网络请求失败
@@ -42,8 +44,8 @@
     private View mView;
     private Context mContext;
     /**
-     * Built without a Looper, so it uses the looper of the thread constructing the fragment; the
-     * timer thread posts here so loadPage runs on that thread, not its own. The case labels match
+     * Built without a Looper, so it uses the looper of the thread constructing the fragment;
+     * messages and the periodic refreshTask both run on that thread. The case labels match
      * SUCCESS, FAIL and OUTOREFRESH.
      */
     public Handler handler = new Handler() {
@@ -66,6 +68,19 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * One round of the periodic refresh. Kept apart from OUTOREFRESH messages, so that stopping
+     * the rounds never discards a refresh requested from outside.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next round first, so a stop made from within loadPage removes it too.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+            LogUtils.debug(TAG, "刷新");
+            loadPage();//加载后台数据
         }
     };
 
@@ -91,36 +106,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also loads a page that is still off screen, so it is filled when the user reaches it.
         loadPage();
-        outRefresh();
+        resumed = true;
+        if (isInFront()) {
+            outRefresh();
+        }
         LogUtils.debug(TAG, "onResume():");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be rescheduled, which is why outRefresh builds a new one on
-        // every resume.
-        timer.cancel();//Pause停止刷新页面
+        resumed = false;
+        stopRefresh();//Pause停止刷新页面
         LogUtils.debug(TAG, "onPause():");
+    }
+
+    /**
+     * Set by pager adapters when this page becomes the current one or stops being it; may be
+     * called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFrontChanged();
+    }
+
+    private boolean isInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见状态变化时，启动或停止定时刷新
+     */
+    private void onFrontChanged() {
+        // Before onResume and after onPause nothing runs; onResume checks isInFront itself.
+        if (!resumed || isInFront() == refreshing) {
+            return;
+        }
+        if (refreshing) {
+            stopRefresh();
+        } else {
+            outRefresh();
+            loadPage();
+        }
     }
 
     /**
      * 定时刷新页面
      */
     private void outRefresh() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = OUTOREFRESH;
-                handler.sendMessage(message);
-            }
-        };
-        // First refresh 5000 ms after resume, then every 5000 ms; the immediate load comes from
-        // onResume.
-        timer.schedule(timerTask, 5000, 5000);
+        refreshing = true;
+        // The first round comes one interval from now; the immediate load is up to the caller.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        // Also drops a round that is already due but has not run yet.
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
